A room action can end up half done or spread over two rooms, because the owner's controller is looked up again during the action. The flag updates may take the room state from one controller and emit it through another. The speaker-to-listener switch prepares the owner before it is known that the controller is usable. The visitors icon event is reported even when the icon is never shown.

Each action should work with the controller the owner had when it started and fail before any side effect if that controller has the wrong type. The icon event should be sent only after the updated state has been emitted.

The root of the problem is the `room` property. It is a getter, so each mention of `room` reads `owner.controller` again and casts it to `PartiesRoomController` again. That is harmless in a branch that mentions it once. It matters in a branch that mentions it twice, or that does something with a visible effect before mentioning it at all. The three flag branches, which include the fallback one, read it twice. The role switch and the fallback branch both act before their first read.

In a flag branch, the first read supplies `roomState` and the second supplies `roomStateFlow`. Nothing ties the two reads together. Take `caseIndex` 3 and suppose the owner holds controller A at the first read and controller B at the second. Today `isPromotedComponentVisible` becomes false on A's state, and that same state object is then emitted through B's flow. Collectors of B receive the state of another room, and collectors of A are not told that their flag changed. If B is not a `PartiesRoomController` at all, the second read throws `ClassCastException` after A's flag has already changed. `caseIndex` 5 has the same shape with `isFirstVisible`.

With the controller held in a local, both uses go to A in that example. A's state has its flag set to false, and A's flow emits it. B is not touched, whatever its type. Whether the owner really replaces its controller while an action runs has to be checked in `RoomViewModel`. A getter that reads the controller afresh suggests that it probably can, and the branch should not depend on the answer. When the controller does not change, these two branches set the same flag and emit the same snapshot as before.

The role switch has an ordering problem as well. It calls `owner.prepareRoleChange()` first and only then reads `room`, so the cast happens after the owner has been prepared. With a controller of another type, the owner is prepared for a change that cannot take place, and the exception arrives too late to prevent it. Reading the controller first means that the cast fails while the owner is still untouched. With the right type, the sequence remains prepare, switch, event, and the event still depends on `switchToListener` returning normally.

This does fix which controller is switched when `prepareRoleChange` itself replaces the one on the owner. At present the replacement would be switched; afterwards it is the controller that was there when the action started. I think that is the right meaning, since the user confirmed the change for that room. The name suggests preparation and not replacement, but the body of `prepareRoleChange` should be checked for an assignment to the controller before this goes in.

The fallback branch shows the plainest fault. It sends `Party_Show_VisitorIcon` as its first step and touches the controller only afterwards. For example, call it with `caseIndex` 11 and a controller of another type. Today the event goes out and then the read of `roomState` throws, so the analytics count an icon that nobody saw. Under the new order, the cast throws first and no event is sent. With a valid controller, the flag becomes true, the snapshot is emitted, and one event follows.

Reading the controller early would be enough to cover the wrong type, but I also want the event to come after `emit`. `emit` is a suspending call, so it may be cancelled or fail before the state has been delivered. An event sent ahead of it would again claim something that did not happen. The role switch already reports only after its action has succeeded, so this gives both events the same meaning. The cost is that a cancellation during `emit` leaves the flag set with no event reported, which I prefer to a false count.

The main alternative is a single cast at the top of `invoke`. It would be correct and shorter, but a local called `room` would shadow the property, so the getter would have to go and its contract would move. I prefer a `controller` local in the four branches that need it, because each of them then shows where its read happens relative to its side effects. The branches that use `room` in one expression need no change. The weakness is that a later branch could repeat the mistake, so the comment on the getter has to state the rule.

I considered copying the state before setting the flag, so that a failed `emit` leaves the old value in place. That would change which object collectors receive and depends on how the state type is built, which is a separate question. The snapshot is still the controller's own state object, changed in place.

Tests should use an owner whose controller can be swapped. For indexes 3, 5 and 11, an owner that returns A and then B should yield an emission on A's flow only. For index 6 and a controller of the wrong type, the test should expect `ClassCastException` and no call to `prepareRoleChange`. For index 11 with the wrong type, it should expect the exception and no event, and with the right type, the event after the emission. A cancelled `emit` at index 11 should also send no event.

@@ -1,9 +1,10 @@
 /*
  * Runs one room action on the caller's coroutine, chosen by the caseIndex fixed at construction.
- * Each call reads the owner's controller as a PartiesRoomController and does one of these: starts
- * or collects its flows, sets one flag on its room state and emits that snapshot, runs a storage
- * task, switches the role, or collects a flow built over the Firebase room service. Branches that
- * collect suspend invoke until the flow finishes or the coroutine is cancelled.
+ * Each call reads the owner's controller as a PartiesRoomController once, before the action has any
+ * effect, and stays with that controller even if the owner gets another one meanwhile. It does one
+ * of these: starts or collects its flows, sets one flag on its room state and emits that snapshot,
+ * runs a storage task, switches the role, or collects a flow built over the Firebase room service.
+ * Branches that collect suspend invoke until the flow finishes or the coroutine is cancelled.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     /**
      * This is a getter, so the controller is read and cast on every access. A controller of
      * another type throws ClassCastException.
+     *
+     * A branch that uses the controller more than once, or that has a side effect before using it,
+     * must first read it into a local. Otherwise one action could be split between two controllers,
+     * or fail on the cast when it is already half done.
      */
     private val room get() = owner.controller as PartiesRoomController
 
@@ -34,9 +39,11 @@
             2 -> room.roomUpdates.collect(RoomRoleCollector(newValueRef(Unit), owner))
 
             3 -> {
-                val snapshot = room.roomState
+                // The snapshot must go out through the flow of the controller it was taken from.
+                val controller = room
+                val snapshot = controller.roomState
                 snapshot.isPromotedComponentVisible = false
-                room.roomStateFlow.emit(snapshot)
+                controller.roomStateFlow.emit(snapshot)
             }
 
             4 -> {
@@ -45,16 +52,20 @@
             }
 
             5 -> {
-                val snapshot = room.roomState
+                // As above, state and flow must belong to the same controller.
+                val controller = room
+                val snapshot = controller.roomState
                 snapshot.isFirstVisible = false
-                room.roomStateFlow.emit(snapshot)
+                controller.roomStateFlow.emit(snapshot)
             }
 
             6 -> {
-                // The owner is prepared before the switch. The event is sent only if
-                // switchToListener returns normally.
+                // The controller is read first, so a controller of another type fails before the
+                // owner is prepared. The owner is prepared before the switch. The event is sent
+                // only if switchToListener returns normally.
+                val controller = room
                 owner.prepareRoleChange()
-                room.switchToListener()
+                controller.switchToListener()
                 Events.sendCategoryAction("Clb", "Party_Confirm_SpeakerToListener")
             }
 
@@ -84,11 +95,13 @@
 
             else -> {
                 // Any index outside 0 to 10, negative ones included, lands here. The event is sent
-                // before the flag is set and emitted.
+                // only if emit returns normally, so it never reports an icon that was not shown
+                // because the cast failed or the coroutine was cancelled.
+                val controller = room
+                val snapshot = controller.roomState
+                snapshot.isVisitorsIconShown = true
+                controller.roomStateFlow.emit(snapshot)
                 Events.sendCategoryAction("Clb", "Party_Show_VisitorIcon")
-                val snapshot = room.roomState
-                snapshot.isVisitorsIconShown = true
-                room.roomStateFlow.emit(snapshot)
             }
         }
     }
